In the favourites list, a user's in-room value that is not a usable number still gets a visible room button, and pressing it crashes the app with a NumberFormatException. By then that user's covers have already been handed to RoomController for a room that never opens.

Such a row should show no room button, and a warning giving the bad value should go to the log. If the value no longer names a room when the button is pressed, the button should disappear and RoomController be left alone. Rows with valid room numbers must behave as they do today.

The room button's visibility and its click handler disagree about what counts as a room. When a row is bound, a null or empty in-room value hides the button, "0" hides it too, and every other string shows it. The click handler is stricter: it passes the same string through Long.valueOf, which accepts only decimal digits with an optional sign, within the range of a long. Anything that passes the first check and fails the second gives the user a button that opens no room and ends in a NumberFormatException on the main thread.

Take "room12". Under the present lines it is neither null, empty nor "0", so the button is visible. On a press, setRoom_cover and setRoom_enter_cover run first, and only then does Long.valueOf throw. So besides the crash, the handler does half its work: RoomController receives covers for a room that is never started. With the new lines the same value yields no room id at bind time, the button is GONE, and a warning containing "room12" goes to the log.

The cause is that the conversion lives only in the click handler, too late to influence what the row offers. I want one place that decides whether an in-room value names a room, used by both the bind and the click. A small private method does that: it returns the id string to enter, or null when there is none. Null, empty and "0" are ordinary "not in a room" states and return quietly. A failed parse is bad data, so it is logged before returning null. Without that line the crash would turn into a button that is silently missing, which is harder to trace.

The narrower fix is a try/catch around the startVoiceRoom call. That stops the crash but leaves a button that does nothing when pressed, and the covers would still be set beforehand. A toast on failure has a similar flaw: the user can do nothing about a malformed value, so it is better not to offer the action at all. Dropping the Long conversion and passing the raw string along would push bad ids into the room code and would also change what valid ones look like, since "0012" currently reaches startVoiceRoom as "12".

That normalisation therefore stays. For "0012" the present lines show the button and start room "12"; the new lines do the same, with the covers set in the same order just before. I also leave "00" and negative numbers alone. They parse today and the button appears for them, and deciding that they are not rooms is a separate question from handling values that cannot be parsed. A value with a stray space, such as " 12", or one too large for a long fails in Long.valueOf today, so both now count as unusable. I do not trim, because guessing at a repaired id could send someone to the wrong room.

The click handler reads the in-room value from the list when it is pressed, not when the row is bound, and I keep it that way. Capturing the id at bind would be shorter, but it could open a stale room if the User object is updated in between. The price is a second check on click. If it finds no room, the handler hides the button and returns before touching RoomController. This also covers a value that has become "0" since the bind, where the present handler would go on to start room "0".

The in-room text is still set for any non-empty value, as now; only the visibility decision changes. Because holders are reused, visibility has to be assigned on every path, and it still is: the non-empty branch picks GONE or VISIBLE, and the other branch sets GONE. A malformed value is logged each time its row is bound, so scrolling can repeat the warning. I accept that for data that should be rare. FavFragment and IndexFavFragment both fill this adapter through addAll, so both lists gain the behaviour without changes of their own.

Tests should go through binding and clicking, since the parsing is private. Binding null, "", "0", "room12" and a twenty-digit number should leave the button GONE, while "12" and "0012" should make it VISIBLE. Pressing the button for "0012" should start room "12". The case most worth pinning down binds a row with "12", changes that user's value to "room12" and then presses: nothing should be thrown, RoomController should receive no covers, and the button should be GONE. Rebinding one holder from "room12" to "12" should bring the button back.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,23 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Turns an in-room value into the room id to enter, or null when there is no room: the value
+     * is null, empty, "0", or not a number that fits a Long. Only the last case is bad data, so
+     * only that one is logged. The id goes through Long, so "0012" becomes "12".
+     */
+    private String parseRoomId(String inRoom) {
+        if (inRoom == null || inRoom.isEmpty() || "0".equalsIgnoreCase(inRoom)) {
+            return null;
+        }
+        try {
+            return String.valueOf(Long.valueOf(inRoom));
+        } catch (NumberFormatException e) {
+            Log.w(FavAdapter.class.getSimpleName(), "Ignoring unusable in-room value: " + inRoom);
+            return null;
+        }
+    }
 
     public User getItem(int position) {
         return mDatas.get(position);
@@ -132,11 +150,12 @@
                 }
             }
         });
-        // A null or empty in-room value hides the room button, and so does "0". Any other value
-        // shows the in-room text and the button.
+        // A null or empty in-room value hides the room button, and so does any value that
+        // parseRoomId cannot turn into a room id, such as "0" or a non-numeric one. The button
+        // is therefore only offered when pressing it can open a room.
         if (mDatas.get(position).getIn_room() != null && !mDatas.get(position).getIn_room().isEmpty()) {
             holder.tv_in_room.setText(mDatas.get(position).getIn_room_text());
-            holder.rl_right_layout.setVisibility("0".equalsIgnoreCase(mDatas.get(position).getIn_room()) ? View.GONE : View.VISIBLE);
+            holder.rl_right_layout.setVisibility(parseRoomId(mDatas.get(position).getIn_room()) == null ? View.GONE : View.VISIBLE);
         } else {
             holder.rl_right_layout.setVisibility(View.GONE);
         }
@@ -144,11 +163,16 @@
         holder.rl_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The value may have changed since the row was bound, so it is checked again
+                // before RoomController is given covers for a room that cannot be entered.
+                String roomId = parseRoomId(mDatas.get(position).getIn_room());
+                if (roomId == null) {
+                    holder.rl_right_layout.setVisibility(View.GONE);
+                    return;
+                }
                 RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
                 RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                // The in-room value is parsed as a Long and turned back into a string, so "0012"
-                // becomes "12". A non-numeric value throws NumberFormatException.
-                RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
+                RoomController.getInstance().startVoiceRoom(context, roomId);
             }
         });
     }
